When the search list layout is bound, a broken layout is reported one id at a time. The lookup stops at the first child it cannot find. If a layout change drops or renames several of the ten ids, each fix only uncovers the next missing name. I want binding to check every id and fail once, naming all of the absent ids in lookup order. A layout with a single missing id must give exactly today's message. Successful binds must behave as they do now, and wrong-typed views must still fail as a separate error.

Today bind walks ten lookups inside a labeled block called missingId. Each lookup first stores the resource id in the shared int id, then calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. On the first null it breaks out of the block. The constructor call is skipped, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design can only carry one failure out of the block, because id is overwritten before every lookup and the first null ends the walk.

That is the whole cause of the weakness. The exception names the first gap and says nothing about the rest. Say a layout edit removes both editText and listRecyclerView. The first bind reports package:id/editText. Once that is restored, the next bind reports package:id/listRecyclerView. The search screen inflates through inflate, and tests bind the fragment view directly, so any layout drift would surface as a series of one-name failures instead of one complete report.

The shape of the fix follows from separating two things the current block mixes: finding the views and casting them. I want all ten lookups to run unconditionally, each recording the resource name of its id when nothing comes back. Only after that does bind decide. If anything is missing, it throws once with every recorded name. If nothing is missing, it casts in the original order and builds the binding. A small private helper next to inflate, findOrRecord, does one lookup and appends rootView.getResources().getResourceName(id) to a list on a miss. A second helper, joinIds, joins the collected names with ", ".

I considered keeping the labeled block and turning each break into "record and continue". That does not work well. Each lookup casts its result the moment it is fetched, so continuing past a gap means later casts run where today they never would. The block would also stop expressing anything, since nothing breaks out of it any more. Holding each found child as a plain View until the missing check has passed keeps the casts in one place. It also makes the ordering rule easy to state.

The message format is the part callers can notice, so I keep it strictly compatible. The prefix stays "Missing required view with ID: ", and concat is still used. With a single missing id, joinIds returns just that one name, so the string is exactly what the present code produces. Take the case from the existing comment where only listRecyclerView is absent. Today nine lookups pass, the tenth breaks out, and the message ends in package:id/listRecyclerView. Under the new lines all ten lookups run, the list holds one entry, and the message ends the same way. With editText and listRecyclerView both absent, today's message names only package:id/editText. The new one names package:id/editText, then package:id/listRecyclerView after a comma and a space, in the order the lookups run.

I build the join with a StringBuilder instead of String.join. That avoids tying the binding to a newer platform level than the rest of the app may target. ArrayList and List come from the standard library and need two new imports.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working, and the header comment of the class says bind throws on a missing id. I rewrite that comment so it no longer promises only the first missing name. It now says every lookup runs first, all missing names are reported in lookup order, and a single gap reads as before.

Type errors need care, because the present code interleaves them with the null checks. Today the root is cast to CoordinatorLayout right after frameLayout is found. A wrong root therefore throws ClassCastException only when the first two lookups succeed, even if later children are missing. In the same way, a MaterialTextView id bound to some other TextView throws ClassCastException only if everything before it was found. Under the new lines, casts happen only after the missing check passes. Any missing id now wins over a type mismatch, wherever they sit in the order.

That is a deliberate and narrow change. It only matters for layouts that are broken in two ways at once, and reporting the full set of missing ids first is the more useful answer there. When no id is missing, the casts run in the same sequence as before. The order is imageView1, frameLayout, the root as coordinatorContainer, linearLayout, editText, imageView2, materialTextView, imageView3, imageView4, textView, recyclerView. The first wrong type in that order still throws the same JVM ClassCastException it throws today.

The root cast gets the same treatment. I keep coordinatorContainer as a local cast placed after frameLayout, as now. The constructor still receives (CoordinatorLayout) rootView first, which by then can no longer fail. The constructor's positional contract is untouched, and so is its comment about keeping the same-typed image views in order. The raw locals keep the existing field names with a raw prefix, and each feeds the matching cast. That makes a swap of imageView3 and imageView4, which come from searchImageView5 and searchImageView6, no more likely than before.

One subtlety moves. The resource name is now resolved at the moment of each miss, inside findOrRecord, not once after the block. If an id somehow has no resource name, getResourceName throws Resources.NotFoundException either way. The only difference is that it happens during the walk instead of at the end. For ids taken from R that cannot happen in practice.

Nothing else in the class changes. inflate still inflates without attaching, optionally adds the root to the parent and hands it to bind. The fields, getRoot and the constructor are as they were. The fragment that calls inflate and reads editText, imageView1, imageView3, imageView4, textView, materialTextView and recyclerView gets identical objects on a successful bind. The test that binds the dashboard view and taps imageView3 and imageView1 likewise sees no difference.

A test should pin down three things. First, a root missing only listRecyclerView produces a NullPointerException whose message equals the old text exactly. Second, a root missing two ids produces one exception naming both in lookup order, separated by ", ". Third, a complete layout still binds every field to the view carrying the matching id, with imageView2, imageView3 and imageView4 checked against searchImageView3, searchImageView5 and searchImageView6. A fourth case with every view present but a plain FrameLayout as root would confirm that a wrong root is still a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the search_list layout, whose root must be a
  * CoordinatorLayout. inflate builds the tree, optionally adds it to a parent and passes the root
  * to bind. bind can also wrap a tree inflated elsewhere. It looks up ten children by id in a fixed
- * order and reuses the root as coordinatorContainer. It returns a binding only when every lookup
- * succeeds, and otherwise throws with the first missing id's name.
+ * order and reuses the root as coordinatorContainer. Every lookup runs before the result is judged:
+ * when any id is missing it throws once, naming all missing ids in lookup order, so a single missing
+ * id reads exactly as a one-id failure always has. Type casts happen only after every id is found.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.meldevan.evrest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding {
   /**
@@ -118,85 +122,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child by id and records the id's resource name when nothing is found, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Joins resource names with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
-    // Every null result breaks out of this labeled block, skipping the constructor call and
-    // reaching the throw with id still set to the failed lookup.
-    missingId: {
-      id = R.id.searchImageView1;
-      AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several absent ids is reported in
+    // one exception instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
+    View rawImageView1 = findOrRecord(rootView, R.id.searchImageView1, missing);
+    View rawFrameLayout = findOrRecord(rootView, R.id.frameLayout, missing);
+    View rawLinearLayout = findOrRecord(rootView, R.id.linearLayout, missing);
+    View rawEditText = findOrRecord(rootView, R.id.editText, missing);
+    View rawImageView2 = findOrRecord(rootView, R.id.searchImageView3, missing);
+    View rawMaterialTextView = findOrRecord(rootView, R.id.materialTextView, missing);
+    View rawImageView3 = findOrRecord(rootView, R.id.searchImageView5, missing);
+    View rawImageView4 = findOrRecord(rootView, R.id.searchImageView6, missing);
+    View rawTextView = findOrRecord(rootView, R.id.textView, missing);
+    View rawRecyclerView = findOrRecord(rootView, R.id.listRecyclerView, missing);
+    if (!missing.isEmpty()) {
+      // Example: if only listRecyclerView is absent, the message names package:id/listRecyclerView
+      // as before; if editText is absent too, it names editText first, then listRecyclerView,
+      // separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missing)));
+    }
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Casts run only once every id is present, in the same order as the lookups, with the root
+    // after frameLayout. A root or child of the wrong class throws ClassCastException, which stays
+    // distinct from the missing-view error.
+    AppCompatImageView imageView1 = (AppCompatImageView) rawImageView1;
+    FrameLayout frameLayout = (FrameLayout) rawFrameLayout;
+    CoordinatorLayout coordinatorContainer = (CoordinatorLayout) rootView;
+    LinearLayout linearLayout = (LinearLayout) rawLinearLayout;
+    AppCompatEditText editText = (AppCompatEditText) rawEditText;
+    AppCompatImageView imageView2 = (AppCompatImageView) rawImageView2;
+    MaterialTextView materialTextView = (MaterialTextView) rawMaterialTextView;
+    AppCompatImageView imageView3 = (AppCompatImageView) rawImageView3;
+    AppCompatImageView imageView4 = (AppCompatImageView) rawImageView4;
+    TextView textView = (TextView) rawTextView;
+    RecyclerView recyclerView = (RecyclerView) rawRecyclerView;
 
-      // The root is cast before the later lookups, so a root of the wrong class throws
-      // ClassCastException here even if children are missing.
-      CoordinatorLayout coordinatorContainer = (CoordinatorLayout) rootView;
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchImageView3;
-      AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.materialTextView;
-      // A view under this id that is not a MaterialTextView throws ClassCastException, which is
-      // distinct from the missing-view error.
-      MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchImageView5;
-      AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.searchImageView6;
-      AppCompatImageView imageView4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.listRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new SearchListBinding((CoordinatorLayout) rootView, imageView1, frameLayout,
-          coordinatorContainer, linearLayout, editText, imageView2, materialTextView, imageView3,
-          imageView4, textView, recyclerView);
-    }
-    // Example: if only listRecyclerView is absent, nine lookups pass and the tenth breaks out, so
-    // the message names the resource as package:id/listRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchListBinding((CoordinatorLayout) rootView, imageView1, frameLayout,
+        coordinatorContainer, linearLayout, editText, imageView2, materialTextView, imageView3,
+        imageView4, textView, recyclerView);
   }
 }
